Swiping an address and tapping "删除" deletes it on the server at once, with no chance to back out. A stray swipe-and-tap loses an address the user then has to type in again. Before anything is sent, the screen should ask the user to confirm the delete, using the same dialog style the help-mode address picker already uses. Cancelling should leave the address untouched. A swipe on a row that a refresh has already cleared away should do nothing rather than fail. Adding, editing and picking addresses must behave exactly as they do today.

Today the swipe menu's click listener does four things. It applies the isFastClick guard, closes the menu, and reads the adapter position from the SwipeMenuBridge. Then it calls deleteAddress with the aid of adressdata at that position. deleteAddress sends the "deladdress" request straight away. On status "1" it toasts "删除成功" and calls autoRefresh, and on status "0" it toasts "删除失败". So one tap on a red button that has just slid into view removes a stored address permanently. The only thing in the way is the fast-click guard, and that only filters rapid repeats, not a mistaken first tap.

The screen already has a confirmation pattern. tipsDialog inflates alertdialog_layout, puts a message into tv_kfphone, relabels tv_confirm, dismisses on tv_cancel, and runs the real action from tv_confirm. Help mode uses it so the user confirms an address that cannot be changed later. A delete is the other irreversible action here, so reusing that same dialog look is the natural fit. It beats a plain AlertDialog with setPositiveButton, which would look unlike the rest of the screen. It also beats an undo-style snackbar, which would need the row removed locally and the request delayed. The comments in this file say the row should disappear only once the server confirms and the list reloads.

Copying tipsDialog's body into a second method would duplicate about twenty lines of inflate, find and wire code. So I am pulling the dialog construction into one private helper. It takes the message text, the confirm label and a View.OnClickListener to run on confirm. The helper keeps the exact order the current confirm button uses: dismiss first, then run the action. tipsDialog then becomes a thin caller. It passes "您选择的地址确定后不可修改" and "确认", and its listener builds the same result intent: "Item_Address_B" inside the "Item_Address_I" bundle, result code 2, then finish. The help-mode flow that callers get back is unchanged.

The delete confirmation is a second thin caller. Its message is "确定删除该收货地址吗？" and its confirm label is "删除", matching the swipe item's text. Its listener calls deleteAddress with an aid captured when the dialog opens. The swipe listener calls this method instead of deleteAddress, so nothing reaches the server until the user taps "删除" in the dialog. Tapping the cancel text only dismisses the dialog. No request is made, and the list and the server stay as they were.

What the confirm callback holds onto needs some thought. tipsDialog captures a position and reads adressdata only when confirm is tapped. For a delete that is the wrong choice. While the dialog is open, an autoRefresh can run, for example from a return via onActivityResult. That refresh clears adressdata and refills it from the server. The captured position could then point at a different address, or past the end of an empty list. So I read the aid from adressdata at the moment of the swipe and capture only that string. Whatever happens to the list afterwards, the confirmed request carries the aid of the row the user actually swiped. I am leaving tipsDialog's position capture as it is, because changing what it returns is outside this task.

The swipe listener also indexes adressdata with no bounds check. onRefresh calls adressdata.clear() and notifyDataSetChanged before the new data arrives. A swipe menu that was opened just before could still report its old adapter position. With an empty list, adressdata.get(1) would throw IndexOutOfBoundsException. getAdapterPosition on a RecyclerView holder can also report -1 when the holder is no longer bound. I am adding a guard in the listener that returns early when the position is below zero or not below adressdata.size(). This belongs with the feature because the listener now reads the aid up front to hand it to the dialog. A stale position should quietly do nothing rather than open a dialog for a row that no longer exists.

Here is a concrete case. The list holds two addresses and the user swipes the second row, so adapterPosition is 1. Under the present lines, tapping "删除" immediately sends flag "deladdress", the current pid, rid equal to that row's aid, the appkey and uflag. The address is gone once the server answers "1". Under the new lines the same tap opens the dialog reading "确定删除该收货地址吗？". Tapping cancel sends nothing. Tapping "删除" sends exactly the same map as before. The success and failure toasts and the autoRefresh follow unchanged, because deleteAddress itself is not touched apart from its comment.

Now the stale case. A refresh has just cleared the list, so adressdata.size() is 0, and a swipe menu still reports adapterPosition 0. Under the present lines, adressdata.get(0) throws and takes the activity down. Under the new lines, the check 0 >= 0 returns before any lookup. The menu has already been closed by closeMenu, so the user just sees the menu shut.

The request itself stays the same. The flag, rid, pid, uflag and appkey keys and their values do not change, so the server contract and the DefultAdressBean parsing are untouched. The isFastClick guard still sits at the top of the swipe listener. I am not adding another guard to the dialog's confirm button. The dialog dismisses itself before calling deleteAddress, so a second tap on the same dialog cannot fire.

Several comments have to follow the behaviour. The class header says the user can swipe-delete an entry. It should now say the delete is sent only after confirmation. The comment above the old deleteAddress call in the swipe listener needs rewording, because the call now happens from the dialog. deleteAddress's own comment calls rid "the aid of the swiped row". It should say the aid is the one the confirm dialog captured. tipsDialog's javadoc still describes its own behaviour correctly. The new helper gets a short javadoc of its own explaining the dismiss-then-act order.

The callers that open this screen probably need no change. The order screen and the profile fragment start it with an intent and read result codes 2 and 3. None of those paths go through the swipe menu, and the extras the screen reads ("from", "help") and the ones it returns keep their names and shapes.

No new imports are needed. AlertDialog, LinearLayout, TextView and View are already imported. The helper only uses View.inflate, findViewById and AlertDialog.Builder, all of which tipsDialog already calls in the same way.

A test should pin down four things. First, tapping the swipe item opens the confirmation dialog and makes no adressOperation call. Second, cancelling makes no call and leaves adressdata unchanged. Third, confirming calls adressOperation once with flag "deladdress" and rid equal to the aid of the swiped row, even if adressdata was refilled in a different order while the dialog was open. Fourth, a swipe reporting a position at or beyond the list size, or -1, neither throws nor shows a dialog. A regression check on help mode should confirm that tipsDialog still shows "您选择的地址确定后不可修改" with "确认", and that its confirm still returns result code 2 with the bean under "Item_Address_B" in the "Item_Address_I" bundle.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's delivery addresses, lets them add, edit or swipe-delete an entry, and
+ * Lists the signed-in user's delivery addresses, lets them add, edit or swipe-delete an entry
+ * (a swipe-delete is sent to the server only after the user confirms it in a dialog), and
  * can hand a chosen address back to the screen that opened it. initView reads the "from" and
  * "help" extras, wires the swipe menu, the adapter clicks and pull-to-refresh, and takes pid and
  * uflag from the stored user, which initData then sends to request the list. The adressdata list
@@ -170,9 +171,15 @@
                 int adapterPosition = swipeMenuBridge.getAdapterPosition();
                 // RecyclerView的Item中Position
                 swipeMenuBridge.getPosition();
-                // The row is not removed locally; it disappears only after the server confirms and
-                // autoRefresh reloads the list.
-                deleteAddress(adressdata.get(adapterPosition).getAid());
+                // A refresh may have emptied the list while the menu was open, so a stale or
+                // unbound position is ignored instead of indexing past the end.
+                if (adapterPosition < 0 || adapterPosition >= adressdata.size()){
+                    return;
+                }
+                // Nothing is sent until the user confirms in the dialog. The row is not removed
+                // locally; it disappears only after the server confirms and autoRefresh reloads
+                // the list.
+                deleteTipsDialog(adressdata.get(adapterPosition).getAid());
             }
         });
         //设置Adapter并处理事件
@@ -342,8 +349,9 @@
      * @param rid
      */
     private void deleteAddress(String rid) {
-        // Asks the server to delete one address; rid is the aid of the swiped row, sent with the
-        // same pid, uflag and appkey as the list request.
+        // Asks the server to delete one address once the user has confirmed; rid is the aid the
+        // confirm dialog captured for the swiped row, sent with the same pid, uflag and appkey as
+        // the list request.
         Map<String,String > map = new HashMap<>();
         map.put("flag","deladdress");
         map.put("pid",""+pid);
@@ -377,25 +385,9 @@
      * returns the address at position as result code 2 and closes this screen.
      */
     private void tipsDialog(final int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LinearLayout linearLayout = (LinearLayout) View.inflate(this, R.layout.alertdialog_layout, null);
-        TextView tv_kfphone = (TextView) linearLayout.findViewById(R.id.tv_kfphone);
-        TextView tv_cancel = (TextView) linearLayout.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = (TextView) linearLayout.findViewById(R.id.tv_confirm);
-        builder.setView(linearLayout);
-        final AlertDialog alertDialog = builder.create();
-        tv_kfphone.setText("您选择的地址确定后不可修改");
-        tv_confirm.setText("确认");
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog("您选择的地址确定后不可修改", "确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // position is captured when the dialog opens and is read from adressdata only when
@@ -406,6 +398,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting a swiped address; cancel only closes the dialog, and
+     * confirm sends the delete request for aid.
+     */
+    private void deleteTipsDialog(final String aid) {
+        // The aid, not the position, is captured, because a refresh while the dialog is open
+        // clears and refills adressdata and a position could then point at another address.
+        showConfirmDialog("确定删除该收货地址吗？", "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteAddress(aid);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog with message and a confirm button labelled
+     * confirmText; cancel only closes it, and confirm closes it before running onConfirm.
+     */
+    private void showConfirmDialog(String message, String confirmText, final View.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LinearLayout linearLayout = (LinearLayout) View.inflate(this, R.layout.alertdialog_layout, null);
+        TextView tv_kfphone = (TextView) linearLayout.findViewById(R.id.tv_kfphone);
+        TextView tv_cancel = (TextView) linearLayout.findViewById(R.id.tv_cancel);
+        TextView tv_confirm = (TextView) linearLayout.findViewById(R.id.tv_confirm);
+        builder.setView(linearLayout);
+        final AlertDialog alertDialog = builder.create();
+        tv_kfphone.setText(message);
+        tv_confirm.setText(confirmText);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                onConfirm.onClick(view);
+            }
+        });
         alertDialog.show();
     }
 }
